Sending a tracked event, record, registration or stop request to the background service can block the client's single worker thread forever. Every send first waits for the service connection, and that wait has no limit: if the service never connects, or the connection is reset while a send is already waiting, the thread never wakes and every later message queues up behind it. Integrators need a way to bound how long a send waits for the connection. They also need to see how often that wait gave up. The current unbounded wait should stay the default.

Every outgoing message that is not handled locally, apart from the one `sendRegistration` sends directly, goes through `sendWithRetry`, which runs on the single-thread executor. Each attempt calls `awaitBound`, which calls `bind()`, throws `DeadObjectException` when the bind did not take, and otherwise calls `connectedLatch.await()` with no timeout. The latch is counted down at the end of `sendRegistration`, which probably runs once the service connection callback fires. If that never happens, the await never returns.

There is a second and subtler way to hang. `reset()` replaces `connectedLatch` with a fresh latch. `awaitBound` reads the field once and then waits on whatever object it got. If a reset happens while a send is already parked on the old latch, the next `sendRegistration` counts down the new latch, not the old one. The waiting send stays parked. Because the executor has exactly one thread, every later `trackEvent`, `trackRecord`, `register`, `unregister` and `stop` task queues behind it and never runs.

What I want is an option on the client that limits how long one attempt waits for the connection. The default must stay exactly as today, so that nothing changes for code that never sets it. I store the limit in a volatile `connectTimeoutMillis` field, because it is written from the caller's thread and read on the executor thread. A value of zero means "wait without limit", and that is the initial value.

The public entry point takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and used in this file for scheduling rechecks. Any non-positive timeout maps to zero, which restores unbounded waiting. That gives callers an obvious way to turn the option back off. I also need to handle units finer than milliseconds. `TimeUnit.MICROSECONDS.toMillis(200)` is 0, and without care that would silently mean "no limit", the opposite of what the caller asked. I clamp positive inputs to at least one millisecond with `Math.max(1, ...)`. A getter returns the effective millisecond value so callers can confirm what is in force.

In `awaitBound`, when the limit is zero I keep the plain `await()`. Otherwise I use `await(timeout, TimeUnit.MILLISECONDS)`, and when it returns false I throw a `java.util.concurrent.TimeoutException`. Using the standard exception instead of a `RemoteException` subclass keeps the timeout apart from the cases `sendWithRetry` already handles. `DeadObjectException` there triggers `reset()`, and a timeout must not do that.

Why not reset on timeout? `reset()` clears `bound`, so the next attempt would call `bindService` again while the first bind may still be pending. That would pile up bindings the file has no code to undo. A timeout only means the connection has not come up yet. The right response is to wait again, and to re-read `connectedLatch` so that a latch swapped by a concurrent reset is picked up. Re-entering `awaitBound` on the next loop iteration does exactly that. `bind()` returns early because `bound` is still true, and the fresh read of the field gets the current latch. This fixes the stale-latch hang whenever a timeout is set.

So `sendWithRetry` gains a `catch (final TimeoutException e)` branch that sets `done = false` and marks the attempt as timed out. The loop keeps its three-attempt bound (`i < 3`). The worst case with a timeout set is three waits of the configured length, after which the executor thread is released. The existing branches for `DeadObjectException`, `TransactionTooLargeException`, other `RemoteException`s and `InterruptedException` are untouched and keep their behaviour.

When all attempts time out, the message is dropped. Today a message dropped after three dead-object or too-large failures goes silently. I do not want to change that path, so I log only when the final attempt was a timeout. A `timedOut` flag is cleared at the top of each iteration and set in the new catch. After the loop, `!done && timedOut` logs a warning with `msg.what`, in the same bare style the file uses elsewhere with `Logger.warning(TAG, String.valueOf(configKey))`. This adds no new entries to the string table, and the new warning does not depend on what those entries contain.

For visibility I also keep an `AtomicInteger` count of attempts that gave up waiting, exposed through a getter. It is incremented in `awaitBound` right where the timeout is detected, so it counts every expired wait, not only the final ones. It needs to be atomic rather than a plain int because callers read it from other threads while the executor thread writes it. This lets an integrator tell whether the limit is set too tight, and lets a test check the behaviour without scraping logs.

Consider an example. With no timeout set and a service that never connects, `trackEvent("open", key, t, params)` on a non-local registry submits a `TrackEventTask`. `sendWithRetry` then parks in `connectedLatch.await()` indefinitely, and every later task waits behind it. After `setConnectTimeout(500, TimeUnit.MILLISECONDS)`, the same call waits 500 ms, gets `TimeoutException`, and retries. It does that three times, increments the counter to 3, and logs a warning carrying `1` (the `what` of a track event). The thread then moves on to the next queued task, roughly 1.5 s after it started.

A second example covers the reset race. A send is waiting on latch A with a 500 ms limit, `reset()` installs latch B, and the connection then comes up and `sendRegistration` counts down B. Within 500 ms the waiting attempt times out on A. The next iteration reads the field, finds B already at zero, passes straight through, and sends the message. Without a limit, that same send would sit on A forever.

Edge cases to consider: the limit may be changed while a send is waiting. The current wait keeps the value it read, and the next attempt uses the new one, which is acceptable. `InterruptedException` still surfaces from the timed `await` and is logged as before. `sendRegistration` itself never waits on the latch, so it needs no change. `reset()` leaves both the limit and the counter alone, which is right, since they are configuration and statistics and not connection state.

Tests should pin down several things. The default remains an unbounded wait, and the getter returns 0. A positive timeout in sub-millisecond units becomes 1 ms, and zero or negative values become 0. With a connection that never arrives, the send gives up after three attempts and the counter reads 3. A latch replaced mid-wait is picked up on the next attempt, so the message is delivered. And `DeadObjectException` handling still calls `reset()` without touching the timeout counter.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ServiceClient extends BaseServiceClient {
     private static final String TAG = ServiceClient.class.getSimpleName();
@@ -47,6 +49,11 @@
     private AsyncTaskRunner executor;
     private LooperHolder looperHolder;
     private Map<String, Future> pendingTasks;
+
+    // How long one send attempt waits for the service connection; 0 waits without limit
+    private volatile long connectTimeoutMillis = 0;
+    // Number of send attempts that gave up because the connection did not come up in time
+    private final AtomicInteger connectTimeouts = new AtomicInteger();
 
     // Strings are stored XOR-ed with a repeating five-character key.
     private static String decode(final String encoded) {
@@ -106,6 +113,27 @@
         return pid;
     }
 
+    /**
+     * Limits how long a single send attempt waits for the service connection.
+     * A timeout of zero or less restores waiting without limit.
+     */
+    public void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            this.connectTimeoutMillis = 0;
+        } else {
+            // Never let a positive timeout round down to "no limit"
+            this.connectTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutCount() {
+        return connectTimeouts.get();
+    }
+
     @Override
     public void bind() {
         synchronized (this) {
@@ -122,13 +150,19 @@
         }
     }
 
-    private void awaitBound() throws InterruptedException, RemoteException {
+    private void awaitBound() throws InterruptedException, RemoteException, TimeoutException {
         this.bind();
         // A bind that failed leaves no connection to wait for
         if (!this.bound) {
             throw new DeadObjectException();
         }
-        this.connectedLatch.await();
+        final long timeout = this.connectTimeoutMillis;
+        if (timeout <= 0) {
+            this.connectedLatch.await();
+        } else if (!this.connectedLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+            connectTimeouts.incrementAndGet();
+            throw new TimeoutException();
+        }
     }
 
     final void sendRegistration() {
@@ -171,9 +205,11 @@
 
     final void sendWithRetry(final Message msg) {
         boolean done = false;
+        boolean timedOut = false;
         int i = 0;
         while (!done && i < 3) {
             done = true;
+            timedOut = false;
             try {
                 this.awaitBound();
                 remoteService.send(msg);
@@ -192,10 +228,17 @@
                 else {
                     Logger.errorForcedThrowable(TAG, strings[4], e);
                 }
+            } catch (final TimeoutException e) {
+                // The connection may still come up, possibly on a newer latch after a reset; wait again
+                timedOut = true;
+                done = false;
             } catch (final InterruptedException e) {
                 Logger.errorForcedThrowable(TAG, strings[5], e);
             }
             i++;
+        }
+        if (!done && timedOut) {
+            Logger.warning(TAG, String.valueOf(msg.what));
         }
     }
 
